The card-entry row reads its hint in an old-fashioned way. It builds an anonymous one-element attribute array, reads it at a bare index 0, and recycles the TypedArray with no protection. It also offers only the two-argument constructor, so the row cannot be given a default style through a theme attribute, the way standard widgets can. The row should follow the usual custom-view construction pattern: the full constructor chain, a style-aware attribute read, and a named attribute table. Existing layouts and programmatic uses must behave exactly as they do now.

Today the row has two constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form calls super(context, attrs) and builds the EditText. Then, only when attrs is non-null, it calls context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}), passes a.getText(0) to editText.setHint and recycles the array. That works, but it is the shape of code written before the standard custom-view pattern settled.

I see three weaknesses. First, the attribute table is an anonymous array literal rebuilt on every inflation, and the read uses the bare index 0. Nothing ties that 0 to android:hint except the reader's memory of the literal a line above. Second, the two-argument obtainStyledAttributes overload ignores any default style, and there is no constructor that accepts one. A screen cannot say "use this theme attribute's style for the row", which every framework widget allows through the (Context, AttributeSet, int) constructor. Third, recycle sits on the happy path only. If reading the text throws, the array is never returned to the pool.

The clearer idiom is the usual chain. The one-argument constructor goes to the two-argument one, which goes to a new three-argument constructor taking defStyleAttr. That constructor alone calls super(context, attrs, defStyleAttr) and does the work. LinearLayout's own two-argument constructor already forwards to its three-argument one with 0, so passing 0 from our two-argument constructor changes nothing for the parent. The hint read moves into a small private method, applyHint. It uses a static table ROW_ATTRS holding android.R.attr.hint, a named index HINT, the four-argument obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0), and a try/finally around the recycle.

I also considered calling obtainStyledAttributes unconditionally, since it accepts a null AttributeSet. But with attrs null and defStyleAttr 0, that read falls back to the theme. Today's code never calls setHint at all in that case, and it would then call setHint with whatever the theme holds, normally null. That null would overwrite any hint the EditText's own default style might carry. To keep today's behaviour exact, applyHint returns early when attrs is null and defStyleAttr is 0. When attrs is non-null, it still calls setHint even when the tag has no android:hint, which is what the current code does with a null getText result. The three-argument constructor with a nonzero defStyleAttr is the only new path, and it is the one the task asks for.

applyHint is an instance method called from the constructor. That is safe because editText is assigned a few lines earlier and the method touches nothing else. I keep it private so subclasses cannot override it and see a half-built object. defStyleRes stays 0: the row has no style resource of its own, and inventing one would need a resource this class cannot add.

Two examples. A layout tag with android:hint="卡号" inflates through the two-argument constructor. Today getText(0) returns "卡号" and the hint is set. Afterwards attrs is non-null, so ROW_ATTRS is read at HINT and the result is again "卡号", now with recycle guaranteed. A programmatic new InputItemLayout(context) passes null attrs. Today the null check skips the block and setHint is never called. Afterwards the chain reaches the three-argument constructor with null and 0, applyHint returns at once, and setHint is again never called. A call like new InputItemLayout(context, null, someStyleAttr), whose style names a hint, now shows that hint. Before, there was no way to express it.

Callers do not notice. The card fragments find the row by id in their layouts and call setContent, setHint, lockInput, getContent and addInputListener, and the flow test calls setContent with a grouped number. None of those methods changes, and the two existing constructor signatures stay public with the same meaning. The class comment says the hint comes from the layout's android:hint. That stays true, but it is now incomplete, so I widen it to mention the style that defStyleAttr names.

A test should pin down the three cases. A row inflated from attributes carrying android:hint shows that hint. A row built with the one-argument constructor has a null hint, as before. A row built with a defStyleAttr whose style supplies android:hint shows the styled hint, while a hint on the attribute set itself still wins over the style. That last point follows from obtainStyledAttributes precedence. A check that getContent still strips the grouping spaces from "6222 0000 1111 2222" can stay as it is; nothing here touches it.

The scan image, the EditText's input type, single-line setting and layout weights are outside this concern and stay exactly as they are. The rows above and below the hint read in the constructor keep their order. The EditText is still created, configured, given its hint and then added, and the scan image still follows it.

@@ -15,11 +15,16 @@
 import resources.R;
 
 /**
- * One input row of the card pages: the input (its hint from the layout's android:hint) and the
+ * One input row of the card pages: the input (its hint from android:hint, set on the layout tag
+ * or in the style that the constructor's defStyleAttr names) and the
  * scan mark (epaysdk_scan_uncontinuous_image) beside it. getContent gives the input without the
  * spaces that group a card number.
  */
 public class InputItemLayout extends LinearLayout {
+
+    /** The attributes the row reads from its layout tag or style; HINT indexes android:hint. */
+    private static final int[] ROW_ATTRS = {android.R.attr.hint};
+    private static final int HINT = 0;
 
     private final EditText editText;
     private final ImageView scanImage;
@@ -29,17 +34,21 @@
     }
 
     public InputItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The constructor the others come to: defStyleAttr names a theme attribute whose style may
+     * give the row its android:hint, as a layout tag would.
+     */
+    public InputItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            editText.setHint(a.getText(0));
-            a.recycle();
-        }
+        applyHint(context, attrs, defStyleAttr);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         scanImage = new ImageView(context);
         scanImage.setId(R.id.epaysdk_scan_uncontinuous_image);
@@ -47,6 +56,19 @@
         scanImage.setContentDescription("扫描");
         int size = UiUtil.dpToPx(context, 40);
         addView(scanImage, new LayoutParams(size, size));
+    }
+
+    /** Sets the input's hint from the tag or style; a row built without either keeps its own. */
+    private void applyHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            editText.setHint(a.getText(HINT));
+        } finally {
+            a.recycle();
+        }
     }
 
     public EditText getEditText() {
